The ssp splash loader accepts a timeout from the splash waterfall but never uses it. If the ad SDK neither loads nor fails, which happens on slow or stalled networks, the request waits forever: the waterfall never moves to its next step and the splash listener never hears anything, so the app can sit on its splash screen. A splash request should give up once the caller's timeout has passed, without a load or a failure. It should then move the waterfall on, or report a timeout error as the last step. A load or failure that arrives after that must be ignored, so the request settles only once. A timeout of zero or less keeps today's unlimited wait.

Right now `loadSplashAd` takes `timeoutMs` in its parameter list and drops it. The method builds the `UnionFullScreenAdImpl`, stores a new `SplashAd` on it, and calls `load()`. After that, the only things that can settle the request are the SDK's `onADLoaded` and `onAdFailed` callbacks. `onADLoaded` hands the wrapper to `listener.onLoad`. `onAdFailed` logs the failure and calls `AdLoadDispatcher.loadNextStep(loader, enabled, tag)`, and it reports `listener.onError(code, message)` only when no further step starts. The splash waterfall loader passes its own `timeoutMs` into this call, so the caller clearly expects the value to be honoured.

The failure mode is the case where neither callback ever runs. An SDK that hangs on a slow connection, or never answers for some internal reason, leaves the request open with no end. Every other way out of this method goes through one of those two callbacks, so nothing ever moves the waterfall on. For a splash this matters more than for a feed ad, because the app is usually waiting on the result before it can leave its launch screen.

I want a timer started when the fetch starts. If it fires before the SDK has answered, it takes the same path a failure takes: try the next step, and report an error only if there is none. The timer alone is not enough, though. Once I add it, there are three events that can each settle the request, and two of them can still arrive after the first. A load that lands after the timeout has already started the next step would call `listener.onLoad` a second time, with a different ad, while another channel is already loading. A late failure could call `loadNextStep` again and skip a step. So the change also needs a guard that lets exactly one of load, failure and timeout win, and makes the other two do nothing.

For the guard I plan to use an `AtomicBoolean` and `compareAndSet(false, true)` in each of the three places. The SDK probably calls back on the main thread, and I plan to post the timer on the main looper, so a plain boolean inside the closure would likely be enough. Still, I cannot be sure the SDK never calls back from a worker thread. The atomic costs nothing and removes the question, and because it is a final local it fits the anonymous classes that already close over `ad`, `listener`, `loader`, `tag` and `enabled`.

For the timer I plan to use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. The code already depends on the Android framework through `Activity`, so this brings in no new library. A `Handler` is also easy to cancel: when load or failure wins, `removeCallbacks(timeoutTask)` stops the runnable, so it does not keep the closure alive for the full timeout. The runnable checks the flag anyway, so a missed removal could not do harm. I also considered a `java.util.Timer` or a scheduled executor. Both would create a thread just to flip one flag, and both would call the listener from a background thread, which the splash listener probably does not expect.

The timeout path must not copy the failure logic a second time. I plan to pull the "next step or error" decision out of `onAdFailed` into a small private static helper and call it from both `onAdFailed` and the timeout runnable. That helper keeps today's order exactly: `loadNextStep` first, then `listener.onError` only when `loadNextStep` returns false. The feed path has the same two lines, but it has no timeout parameter and lies outside this task, so I leave it alone.

The timeout needs an error code and a message for the case where it is the last step. The SDK gives me nothing here, so I plan to add two private constants: code `-1` and the message "ssp splash load timeout". The code is negative so it is unlikely to collide with a real SDK error code. These reach `listener.onError` only when a timeout happens, which never happens today, so no existing caller sees a different value. I also plan to log the timeout under the same `UAD_SPLASH_LOG` tag, in the same style as the failure log, and to log a load that arrives late, so that a dropped ad can still be seen.

Non-positive timeouts are an edge case of their own. Today the value is ignored, so a caller passing `0` gets an unlimited wait. If I posted a delay of `0` or less, the timeout would fire on the next loop pass and every splash would fail at once. So I plan to start the timer only when `timeoutMs > 0`, which keeps today's behaviour for callers that pass no real limit. The parameter must also become `final` so the runnable can read it for the log line. That is source-compatible for the one caller.

Order relative to `load()` matters only if the SDK calls back synchronously from inside `load()`. With the timer posted after `load()`, a synchronous failure sets the flag first, then the timer is posted, and when it runs its `compareAndSet` fails and it returns. With the timer posted before, `onAdFailed` would remove it. Either order is safe because of the flag. I plan to post after `load()` so the timer is measured from the start of the fetch and the wrapper already holds the SDK object.

Take `timeoutMs` as 3000 and an SDK that never answers. Under the present code nothing happens: no `loadNextStep`, no `onError`, no `onLoad`, for as long as the process lives. Under the new code, 3000 ms after `load()` the runnable wins the flag, logs the timeout, and calls `loadNextStep(loader, enabled, tag)`. If a next step exists, the waterfall continues. If it returns false, the listener receives `onError(-1, "ssp splash load timeout")`.

Take the same timeout and an SDK that loads at 1200 ms. Under both versions `listener.onLoad(ad)` runs with the same wrapper. In the new version `onADLoaded` also wins the flag and removes the pending runnable, so nothing else happens at 3000 ms. If the SDK instead loads at 4000 ms, the new code sees the flag already set, logs the late load, and returns. `onLoad` is never called, so a waterfall that has already moved on does not get a second ad.

A late failure, for example `onAdFailed(-3, "...")` at 5000 ms with the same 3000 ms timeout, still writes its log line. I keep the log ahead of the guard so the SDK's own reason is not lost, but the failure then returns without calling `loadNextStep` again. The show, click and dismiss callbacks are untouched. An ad that lost the race is never given to the caller, so it is never shown and those callbacks have no reason to fire.

The file's header comment says that feed and splash failures move the waterfall on through `loadNextStep`. That stays true, but a splash timeout now also counts as a failure, so I plan to extend the sentence. I also plan to keep the inline comment about where the fetch starts and add one after `load()` that explains the timer and the meaning of a non-positive timeout. The interstitial and feed paths keep their code and comments as they are.

A test should use a fake SDK that never answers and a looper it can advance. It should check that `loadNextStep` runs once after the timeout, and that `onError` carries `-1` and the timeout message when `loadNextStep` returns false. It should check that a load or failure delivered after the timeout changes nothing, and that a load before the timeout cancels it. It should also check that `timeoutMs` of `0` or `-1` never triggers the timeout path.

@@ -4,11 +4,14 @@
  * listener given to the SDK both delivers the load result and forwards show, click and close
  * through ChannelCallbacks. Feed and splash failures move the waterfall on through
  * AdLoadDispatcher.loadNextStep, and interstitial results return to the dispatcher with the
- * request.
+ * request. A splash that neither loads nor fails within its positive timeout counts as a
+ * failure, and whatever arrives after the first result is dropped.
  */
 package com.lannevel.union.sdk.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.ExpressInterstitialAd;
@@ -26,12 +29,18 @@
 import com.lannevel.union.sdk.biddingcache.AdLoadDispatcher;
 import com.lannevel.union.sdk.report.AdEventReporter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * ssp (Baidu) loads and the interstitial's show. Each ad is wrapped with the AdInfo of the slot's
  * step and handed on, and the listener registered at load carries the ad's own callbacks; a failed
  * waterfall step lets its loader go on.
  */
 public final class BaiduInterstitialHelper {
+
+    /** Error reported when the splash timeout passes with no load or failure from the SDK. */
+    private static final int SPLASH_TIMEOUT_CODE = -1;
+    private static final String SPLASH_TIMEOUT_MESSAGE = "ssp splash load timeout";
 
     /** The slot type 1 feed: the same express feed ad. */
     public static void loadFeedAdForTypeOne(UnionAdSlot slot, UnionFeedAd.UnionFeedAdListener listener, AdDataModel loader, String tag, boolean enabled) {
@@ -107,12 +116,32 @@
         }
     }
 
-    public static void loadSplashAd(UnionAdSlot slot, final UnionSplashAd.UnionSplashAdListener listener, final AdDataModel loader, final String tag, long timeoutMs, final boolean enabled) {
+    public static void loadSplashAd(UnionAdSlot slot, final UnionSplashAd.UnionSplashAdListener listener, final AdDataModel loader, final String tag, final long timeoutMs, final boolean enabled) {
         final UnionFullScreenAdImpl ad = new UnionFullScreenAdImpl(new AdInfo(slot, "ssp"), "ssp");
+        // Load, failure and timeout race to settle the request; only the first one counts, so a
+        // late answer neither delivers a second ad nor moves the waterfall on twice.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                BLogger.d("UAD_SPLASH_LOG", "ssp开屏加载超时 " + timeoutMs);
+                failSplash(listener, loader, tag, enabled, SPLASH_TIMEOUT_CODE, SPLASH_TIMEOUT_MESSAGE);
+            }
+        };
         // As with the interstitial, the wrapper is made first and then holds the splash object.
         ad.baiduSplashAd = new SplashAd(AdUnionTool.getAdTool().getContext(), slot.getUnitId(), new SplashAd.SplashAdListener() {
             @Override
             public void onADLoaded() {
+                if (!settled.compareAndSet(false, true)) {
+                    // The timeout has already moved the waterfall on, so this ad is dropped.
+                    BLogger.d("UAD_SPLASH_LOG", "ssp开屏超时后加载成功，忽略");
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 // Delivers the same wrapper the SDK object is stored on, so the caller shows
                 // through it.
                 listener.onLoad(ad);
@@ -121,9 +150,11 @@
             @Override
             public void onAdFailed(int code, String message) {
                 BLogger.d("UAD_SPLASH_LOG", "ssp开屏加载失败 " + code + ":" + message);
-                if (!AdLoadDispatcher.loadNextStep(loader, enabled, tag)) {
-                    listener.onError(code, message);
+                if (!settled.compareAndSet(false, true)) {
+                    return;
                 }
+                timeoutHandler.removeCallbacks(timeoutTask);
+                failSplash(listener, loader, tag, enabled, code, message);
             }
 
             @Override
@@ -145,5 +176,17 @@
         });
         // Starts the fetch once the wrapper holds the SDK object.
         ad.baiduSplashAd.load();
+        // The timeout counts from the start of the fetch. A non-positive timeout sets no limit, so
+        // only the SDK's own answer settles the request then.
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        }
+    }
+
+    /** Moves the splash waterfall on, or reports the error when no further step starts. */
+    private static void failSplash(UnionSplashAd.UnionSplashAdListener listener, AdDataModel loader, String tag, boolean enabled, int code, String message) {
+        if (!AdLoadDispatcher.loadNextStep(loader, enabled, tag)) {
+            listener.onError(code, message);
+        }
     }
 }
